Setting up the file server client fails when the configured server address has a path without a closing slash. An address whose path is /files is refused with an IllegalArgumentException, while /files/ works, so one missing character stops every file server call before a request goes out. Both forms should give a client for the same base path, also when the address carries a query or stray blanks at the end. Addresses accepted today must behave exactly as they do now, and an address that is malformed must still be refused with the same exception.

GetHttpRetrofit hands pURl straight to Retrofit's baseUrl, and the comment above that call already admits the consequence: Retrofit throws IllegalArgumentException when the closing slash is missing, and nothing here supplies it. The address is a setting, not a constant: the upload call takes it from attachmentInput.getFileServerUrl(), and the token call passes a weburl variable. Whoever fills it in probably has no idea that the last character decides whether the screen works at all.

Retrofit's rule is slightly narrower than that comment suggests. It looks at the path of the parsed address, not at the last character of the string. A bare host has the path / after parsing and is accepted already. A path of /files ends in a non-empty segment and is refused, because relative endpoints resolved against it would silently replace that last segment. The strictness makes sense for a library, but here the caller's intent is clear: the given address is the base under which the file server's endpoints live.

The obvious repair is to test pURl with endsWith and glue a slash on. I don't want that, because it works on the wrong thing. With a path of /files followed by ?v=1, the slash would land behind the query, the path would still be /files, and Retrofit would still throw. With /files/ followed by a blank, the string does not end in a slash, so a second one would be put after the blank, and an address that works today would become a different one. The question concerns the path, so the path is what I should inspect.

OkHttp is already in use here and its HttpUrl is the type Retrofit itself parses the address into. So I parse pURl with HttpUrl.parse and look at encodedPath. If that ends with a slash, the original string goes back untouched, which is the simplest way to guarantee that accepted addresses keep their present behaviour. Otherwise I add an empty path segment through the builder, which closes the path and leaves the query where it was. I keep this in a small private method, so the Retrofit chain stays readable and the rule has one place for its explanation.

Two examples show the difference. For an address with the path /files, the present code passes it on unchanged and baseUrl throws; afterwards baseUrl receives the path /files/ and the client is built. For the path /files with the query v=1, the present code throws as well; afterwards the path becomes /files/ and the query stays v=1. An address that already has /files/ reaches baseUrl as the very same string in both cases.

Bad input should not be smoothed over. HttpUrl.parse returns null for something it cannot read, such as text without a scheme, and in that case I return pURl as it came, so baseUrl raises its own IllegalArgumentException with its own text. A null pURl also goes through unparsed, so Retrofit remains the one that rejects it. I avoid throwing anything of my own, since a caller may catch what Retrofit throws today; whether any does still has to be checked.

One case remains a judgement call. If someone configures an address that ends in a document name, say /files/index.html, the slash makes that name a directory of the base path, and the server will probably answer with an error. Today the same address cannot build a client at all, so nothing that works is lost. Guessing which last segments are documents would be worse than taking the address literally.

The comment at the builder becomes false and has to be rewritten, and the method's Javadoc should say that the closing slash is optional, since that is what a caller gains. A test should compare the baseUrl of the returned Retrofit for /files and /files/ and expect them equal, check that a query survives, confirm that a bare host and a trailing blank after the slash still work, and pin that an address without a scheme still throws IllegalArgumentException.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -39,6 +40,9 @@
 
     /**
      * A client for the file server at pURl; the token, when given, goes in the Authorization header.
+     * The path of pURl is the base path of all calls, and its closing "/" may be left out.
+     *
+     * @throws IllegalArgumentException when pURl is not a well-formed http or https address
      */
     public Retrofit GetHttpRetrofit(final Activity activity, String pURl, final String token) {
 
@@ -66,13 +70,35 @@
         });
 
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
-        // Retrofit throws IllegalArgumentException unless pURl ends with "/"; no slash is appended
-        // here.
+        // Retrofit throws IllegalArgumentException unless the path of the base URL ends with "/",
+        // so a missing slash is supplied first.
         return new Retrofit.Builder()
-                .baseUrl(pURl)
+                .baseUrl(withClosedPath(pURl))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(httpClient.build())
                 .build();
+    }
+
+    /**
+     * pURl with a "/" at the end of its path; unchanged when the path already ends with one.
+     */
+    private String withClosedPath(String pURl) {
+        HttpUrl url = pURl == null ? null : HttpUrl.parse(pURl);
+        // What cannot be parsed is passed on as it is, so that Retrofit rejects it with its own
+        // exception.
+        if (url == null) {
+            return pURl;
+        }
+        // The path is checked, not the string: a query or blanks may follow the path, and a bare
+        // host already has the path "/".
+        if (url.encodedPath().endsWith("/")) {
+            return pURl;
+        }
+        // An empty last segment closes the path: "/files?v=1" becomes "/files/?v=1".
+        return url.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
     }
 
     public void messageBox(String message, Activity context) {
